When a video ad load fails, `loadingFlag` keeps the value it had before the load. Blank VAST markup, a VAST request that ends in an error or a missing result all leave the flag at `true` if it was `true` when `createAdAsync` started. The flag is shared by every instance, so one failed load can make the loader look busy long after the work has stopped. We want the flag to be `false` once a load has ended, whether it produced an ad or failed. Failures must still reach the caller with the same exceptions as today.

`createAdAsync` does its work inside `Deferrer.callInBackground`. It trims and validates `adInfo.admText`, waits for `requestVastAd`, checks that the result is not null, sets `loadingFlag` to `false`, and then builds the `FullScreenAd`. The reset is therefore one ordinary statement in the middle of a straight sequence. It runs only if every step before it returns normally, and each of those steps is one that can throw.

That placement is the whole cause. `Validate.checkStringNotBlank` rejects blank markup, `Deferrer.await` presumably rethrows whatever the VAST load failed with, and `Validate.checkNotNull` rejects a null result. Any of the three leaves the lambda before `loadingFlag.set(false)` is reached. The existing comment even says that the flag keeps its previous value in those cases, so the code does what it describes, but what it describes is wrong for a flag that stands for a load in progress.

The effect outlasts the failed call because `loadingFlag` is a single `AtomicBoolean` in the companion object, not a field of one ad. The code that starts a load probably sets it to `true` and probably consults it before starting another one. If so, a single bad response could block later loads until something else resets the flag. I still have to check how the flag is consulted elsewhere, but a value of `true` with no work running is misleading for any reader.

Take an `adInfo` whose `admText` is three spaces, with `loadingFlag` at `true` when the call begins. Today `trim()` gives an empty string, `checkStringNotBlank` throws with the message "Ad info(VAST) is blank.", the reset is skipped and the flag stays `true`. With the reset in a `finally` block, the same exception leaves the lambda with the same message, and the flag is `false` by the time it does.

Now take valid markup for which the VAST request ends in an error. Today the exception comes out of `Deferrer.await`, so neither the null check nor the reset runs, and the flag again stays `true`. With `finally` it becomes `false`. For valid markup that resolves to an ad, the flag ends at `false` both before and after the change, and the caller gets the same `FullScreenAd` with a `FullScreenVideoRenderer` and type `VIDEO`.

I prefer `try`/`finally` around the whole body to the alternatives. Repeating the reset before each check would need some handling around every call and would be forgotten when a new step is added. Catching, resetting and rethrowing would work for failures, but it would need a second reset for the success path. Moving the reset to the top of the lambda would be shortest, but it would clear the flag while the VAST request is still running, and that defeats its purpose. There is no `catch`, so the exception types and messages stay exactly as they are.

The position of the reset has one small side effect on success. Today the flag is cleared just before the `FullScreenAd` and its renderer are constructed, and with `finally` it is cleared just after. That is a few object constructions later on the same background thread, and it is still inside the lambda. The `Deferred` returned by `callInBackground` should complete only after the lambda has ended, so a callback that wants to start the next load already finds the flag at `false`.

There are two limits that I accept. The flag does not know which load it belongs to, so if two loads overlap, the one that ends first clears it for both. A successful load already does that today, and a failed one will now do it too; solving that would need a token per load, which is a different design. The `finally` block also runs only once `Deferrer.await` returns or throws, so the reset relies on the VAST load always reporting either a result or an error.

The comments have to follow the behaviour. The one that says the flag keeps its previous value on failure becomes false, so it is replaced by one in the `finally` block that gives the reason for the placement. The KDoc on the property says only "Loading flag", which tells a reader nothing about when it is reset, so I want it to state that rule. The header comment already mentions that the flag is shared companion state, and a sentence there about when it is cleared belongs next to that.

A test should set `loadingFlag` to `true`, call `createAdAsync` with blank markup, wait for the failure, and assert both that the flag is `false` and that the exception is still the validation one. A second case should do the same with a VAST load that reports an error and check that this error reaches the caller. A third should cover a successful load, so that the reset on the normal path stays pinned down as well.

@@ -5,7 +5,8 @@
  * and completes a DeferredCompletionSource with an AdResultData or an exception. The ad is then
  * wrapped with a FullScreenVideoRenderer as a VIDEO ad. Display depends on setActivity having
  * stored an activity before showRewardActivity runs, because that activity and loadingFlag live in
- * companion state shared by every instance.
+ * companion state shared by every instance. createAdAsync clears loadingFlag when its load ends,
+ * whether the load produced an ad or failed.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -160,7 +161,8 @@
         var activityRef: WeakReference<Activity>? = null
 
         /**
-         * Loading flag
+         * Loading flag, shared by all loads. createAdAsync resets it to false once its load has
+         * ended, on success and on failure alike.
          */
         val loadingFlag = AtomicBoolean(false)
 
@@ -320,33 +322,37 @@
             // Work runs on a background thread. Deferrer.await blocks that thread until the VAST
             // load started by requestVastAd completes.
             return Deferrer.callInBackground {
-                // Surrounding whitespace is trimmed before the blank check, so markup made only of
-                // spaces is rejected.
-                val adm =
-                    Validate.checkStringNotBlank(
-                        adInfo.admText.trim(),
-                        "Ad info(VAST) is blank."
-                    )
-                val vastAd = Validate.checkNotNull(
-                    Deferrer.await(
-                        requestVastAd(
-                            adm,
-                            adInfo,
-                            isAdChoiceNeeded,
-                            vastMaxRedirect
+                try {
+                    // Surrounding whitespace is trimmed before the blank check, so markup made
+                    // only of spaces is rejected.
+                    val adm =
+                        Validate.checkStringNotBlank(
+                            adInfo.admText.trim(),
+                            "Ad info(VAST) is blank."
+                        )
+                    val vastAd = Validate.checkNotNull(
+                        Deferrer.await(
+                            requestVastAd(
+                                adm,
+                                adInfo,
+                                isAdChoiceNeeded,
+                                vastMaxRedirect
+                            )
                         )
                     )
-                )
-                // loadingFlag is cleared only after a non-null VAST result arrives, so it keeps
-                // its previous value when validation or loading fails.
-                loadingFlag.set(false)
-                // Ads built here are always VIDEO ads with a FullScreenVideoRenderer, so the
-                // pause, resume, stop and configuration helpers act on them.
-                FullScreenAd(
-                    vastAd,
-                    FullScreenVideoRenderer(vastAd),
-                    FullScreenType.VIDEO
-                )
+                    // Ads built here are always VIDEO ads with a FullScreenVideoRenderer, so the
+                    // pause, resume, stop and configuration helpers act on them.
+                    FullScreenAd(
+                        vastAd,
+                        FullScreenVideoRenderer(vastAd),
+                        FullScreenType.VIDEO
+                    )
+                } finally {
+                    // Validation, the VAST load and the null check can all throw. Clearing the
+                    // flag here keeps a failed load from leaving it set, and the exception still
+                    // reaches the caller through the returned deferred.
+                    loadingFlag.set(false)
+                }
             }
         }
     }
